PromoDetail carries the order types a promotion is automatically applied to and the home store of a grand opening, but only as raw nullable fields. Any screen that wants to know whether a promotion concerns the current order has to work out the null, blank and casing rules itself, and two screens can easily disagree. A promotion should be able to say whether it is applied automatically to a given order type, and how a given store relates to its grand opening, including when that cannot be determined. JSON keys, parcel layout and existing fields stay as they are.

PromoDetail is a plain carrier today. The fields that decide whether a promotion concerns an order are autoApplyOrderTypes, a nullable list of strings, and the trio grandOpening, grandOpeningHomeStoreId and grandOpeningHomeStoreNumber, all nullable. Right after the constructor the class goes straight into writeToParcel, so nothing there interprets these values for the code that receives the object.

That pushes the interpretation onto whoever holds the promotion. A cart handler reads a PromoDetail from its bottom sheet, and a coroutine gathers a list of them for a plan view model, so at least two areas of the program deal with the type. Whether either of them already looks at the order types or the grand opening fields still has to be checked, but the rules belong next to the data in any case.

The order type question looks trivial and is not. Take autoApplyOrderTypes holding "Online" and "Upgrade", and a screen that knows its order as "online". The natural expression on the raw list, contains("online"), gives false because the casing differs, and on a null list the call needs its own fallback. With the new function the same promotion answers true for "online", false for "Retail", and false for anything when the list is null.

I ignore case there because an order type is a word from a small vocabulary, probably spelled independently by the service and the app. Surrounding whitespace is trimmed for the same reason. A null or blank order type answers false: without a known type there is nothing the promotion can claim to be applied to, and a blank entry in the list must not match a blank argument by accident.

The grand opening question has more than two answers, which is why a Boolean does not suit it. A promotion may not be a grand opening at all, the store may be the home store, it may be a different one, or the promotion may be a grand opening with nothing usable to compare. Folding the last case into "different store" would hide missing data, and folding it into "home store" would be worse. So I return a small enum nested in PromoDetail, with one value for each situation.

The flag itself is a nullable Boolean, so I test it with grandOpening != true. Null and false both mean that no store is singled out. I considered treating a filled home store id as a sign of a grand opening even when the flag is null, but that would be guessing against the data. The flag is the explicit statement, and the identifiers only qualify it.

There are two identifiers for the home store, and either can be absent. I compare ids first and fall back to numbers only when the ids cannot be compared because one side is null or blank. Suppose grandOpening is true, grandOpeningHomeStoreId is "A17" and grandOpeningHomeStoreNumber is "204". A store with id "A17" and a null number is the home store. A store with a null id and number "204" is also the home store, through the fallback.

When both ids are present and differ, the number is not consulted. With the same promotion, a store with id "B02" and number "204" counts as a different store. An alternative is to accept a match on either identifier, but then contradictory data would silently pass as a match. I take the id to be the more specific key, which is an inference from the naming, and I state the precedence in the documentation so a caller does not have to discover it.

Identifiers are trimmed but compared with case respected, unlike order types. An id can be an opaque token in which "a17" and "A17" are two different stores, and ignoring case there would create false matches. I also do not strip leading zeros from store numbers: "0204" and "204" remain different, because nothing in this class says they are the same store.

Both questions need the same primitive: compare two optional strings, and say so when there is nothing to compare. I put that in one private helper in the companion, returning a nullable Boolean. Null means no comparison was possible, which lets the id check fall through to the number with an elvis operator and lets the order type check accept only an explicit true. The companion is also the parcel CREATOR, but a private function there alters neither createFromParcel nor newArray.

I do not offer a single combined answer such as "apply this promotion now". It is tempting, since a grand opening promotion is probably meant for its home store only, but the fields do not tie the two conditions together. A combined method would invent a business rule. Keeping the two answers separate lets the caller join them where the rule is actually known.

The parcel and JSON sides need care mainly in what I leave alone. The header warns that a field handled on only one side shifts every later read, so I store nothing new: both answers are computed on each call from constructor fields. With no backing field, Gson has nothing extra to fill either. The constructor parameters keep their names, types, order and annotations, and gain only comments on what null means. The header gets a short paragraph explaining that the answers are derived and never parcelled.

The cart handler is Java, and that influences the shape a little. Ordinary member functions with nullable String parameters are called from Java without ceremony, whereas extension functions in another file would appear as static helpers and be easier to miss. The nested enum can be used in a Java switch too. Computing the answers on demand costs a walk over what is probably a very short list, so I see no reason to keep results around.

A test should pin the order type cases: a match with different casing and padding, a type not in the list, a null list, and a blank argument against a list containing a blank entry. For the grand opening it should cover a null and a false flag, equal ids, differing ids with equal numbers, a missing id with equal numbers, ids that differ only by case, and a true flag with no comparable identifier. A parcel round trip followed by the same questions would confirm that the answers survive the trip, since they depend only on restored fields.

@@ -5,6 +5,10 @@
  * order. A field added, removed or moved on only one side shifts every later read. Each element of
  * the nested PromoLocation and PromoPlanOverride lists is handled by that type's own parcel code,
  * which must also read exactly what it writes.
+ *
+ * The class also answers whether the promotion is applied automatically to an order type, and how a
+ * store relates to its grand opening. Both answers are worked out from the fields on every call.
+ * They are never stored, so they have no place in the JSON or in the parcel sequence.
  */
 package com.telnerio.myqq.twa.api.cartApi.coupon.model
 
@@ -25,12 +29,16 @@
 
     @SerializedName("location") val location: List<PromoLocation>?,
 
+    // Null is treated like false: the promotion singles out no store. The home store below may be
+    // named by id, by number or by both; grandOpeningMatch compares a store against them.
     @SerializedName("grandOpening") val grandOpening: Boolean?,
 
     @SerializedName("grandOpeningHomeStoreId") val grandOpeningHomeStoreId: String?,
 
     @SerializedName("grandOpeningHomeStoreNumber") val grandOpeningHomeStoreNumber: String?,
 
+    // A null or empty list means the promotion is never applied automatically. Use
+    // isAutoAppliedTo rather than searching the list, so that casing is treated alike everywhere.
     @SerializedName("autoApplyOrderTypes") val autoApplyOrderTypes: List<String>?,
 
     @SerializedName("planSpecificOverride") val planSpecificOverride: List<PromoPlanOverride>?,
@@ -47,6 +55,40 @@
 
     @SerializedName("cartTextBelowMonthlyPrice") val cartTextBelowMonthlyPrice: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this promotion is applied automatically to orders of the given type.
+     *
+     * Case and surrounding whitespace are ignored. A null or blank [orderType] is never matched,
+     * not even by a blank entry in the list.
+     */
+    fun isAutoAppliedTo(orderType: String?): Boolean {
+        return autoApplyOrderTypes.orEmpty().any {
+            matchTrimmed(it, orderType, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Tells how a store relates to the grand opening this promotion belongs to, if any.
+     *
+     * The ids decide whenever both sides have one. The store numbers are compared only when the
+     * ids cannot be, so a store with a different id is never accepted because of its number.
+     * Surrounding whitespace is ignored, but case is not, since an id may depend on it.
+     */
+    fun grandOpeningMatch(storeId: String?, storeNumber: String?): GrandOpeningMatch {
+        if (grandOpening != true) {
+            return GrandOpeningMatch.NOT_GRAND_OPENING
+        }
+
+        val sameStore = matchTrimmed(grandOpeningHomeStoreId, storeId)
+            ?: matchTrimmed(grandOpeningHomeStoreNumber, storeNumber)
+
+        return when (sameStore) {
+            true -> GrandOpeningMatch.HOME_STORE
+            false -> GrandOpeningMatch.OTHER_STORE
+            null -> GrandOpeningMatch.UNDETERMINED
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
@@ -114,6 +156,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromoDetail> {
+        /**
+         * Compares a value of the promotion with one of the order, ignoring surrounding whitespace.
+         * Returns null when either side is null or blank, because nothing can be compared then.
+         */
+        private fun matchTrimmed(
+            promoValue: String?,
+            orderValue: String?,
+            ignoreCase: Boolean = false
+        ): Boolean? {
+            if (promoValue.isNullOrBlank() || orderValue.isNullOrBlank()) {
+                return null
+            }
+            return promoValue.trim().equals(orderValue.trim(), ignoreCase)
+        }
+
         override fun createFromParcel(parcel: Parcel): PromoDetail {
             // Named arguments are evaluated in the order they are written here, so this list must
             // follow the write sequence field for field.
@@ -171,4 +228,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How a store relates to the grand opening of a promotion, as told by [grandOpeningMatch].
+     */
+    enum class GrandOpeningMatch {
+        /** The promotion is not for a grand opening, so it singles out no store. */
+        NOT_GRAND_OPENING,
+
+        /** The store is the home store of the grand opening. */
+        HOME_STORE,
+
+        /** The grand opening belongs to a different store. */
+        OTHER_STORE,
+
+        /** The promotion is for a grand opening, but there is no id or number to compare. */
+        UNDETERMINED
+    }
 }
